Exporting stills from a selection always produces one still for every frame between the in and out points. For a contact sheet or a rough overview that is far too many, and without an out point it covers everything up to the end of the clip.

Users should be able to say how many frames apart the stills are, and see how many stills that gives, before the save dialog opens. Every frame stays the preselected choice. Cancelling the question ends the export without a save dialog. A selection of at most one frame should not raise the question.

The action turns a stretch of video into a list of source items, one per still, and then hands them to the save dialog, as its class comment says. The loop that builds them starts at `start.ticks`, runs while `i <= last`, and advances with `i++`. Each pass adds a `SourceItem` that begins at frame `i` and lasts one frame. There is no way to influence the density: the selection alone decides how many stills come out.

That is fine for a handful of frames and poor for anything longer. Take an in point at tick 0 and an out point at tick 2999: the loop creates 3000 items. Someone who wants a still every hundred frames gets all 3000 and has to sort them out afterwards. With no out point, `last` becomes `end.ticks - 1`, where the end is the duration, so a clip of 90000 frames with no in point set either probably leads to 90000 items. The existing stopwatch around the loop suggests that the size of this list has already been a concern.

What is missing is a stride, and the natural unit is the frame. The loop already counts in ticks that equal frames, so a stride in frames is exact and needs no rounding. An interval in seconds would read nicely too, but at fractional frame rates it would need a rounding rule, and I would be relying on conversions I have no need for. I prefer a whole number of frames.

Another route would be a fixed cap, or a warning once a selection gets very long. A cap silently drops frames somebody may want, and a warning only offers all or nothing. Asking for the interval covers both situations: the user sees the number of stills and can thin them out or go ahead. It also has to happen here and not in the save dialog, because the items are complete by the time that dialog receives them.

So I will ask with a small `JOptionPane` holding a `JSpinner`, placed over the window that the event came from. The dialog title will be the action's own name, read through `Action.NAME`, so the question carries the same label as the command the user has just chosen. Below the spinner a label will state how many of the frames will be exported, and it will follow the spinner as its value changes. Without that number the user would have to work out the effect of the interval in their head.

The spinner will run from 1 to the number of frames in the selection. One is the starting value, and confirming it straight away yields precisely the items the loop builds today. At the other end, an interval equal to the frame count leaves only the first frame, so anything larger would change nothing. I will not remember the last interval between exports: a leftover value of 50 confirmed by habit would quietly lose frames, whereas starting from 1 can only ever produce too many.

The count comes from `(frames - 1) / interval + 1`, which matches a loop that always takes the first frame and then steps forward. Take in point 10 and out point 14, the example in the present comment. Today the loop visits 10, 11, 12, 13 and 14 and gives five items. With interval 1 that stays the same. With interval 2 it will visit 10, 12 and 14, and the formula gives 4 / 2 + 1, which is 3. With interval 3 it will visit 10 and 13, and the formula gives 4 / 3 + 1, which is 2.

The interval 3 case shows a decision worth stating. The out point remains an inclusive bound, but its frame is exported only when the stride lands on it. Forcing the last frame in would make the final gap shorter than the others, which defeats an even spacing. Each item also keeps its length of one frame, since it is still a still and does not stand for the whole interval.

Some selections leave nothing to choose. When in and out point are the same frame, the count is 1 and every interval gives the same result, so the question will be skipped. When the out point lies before the in point, the count is zero or negative and the loop body never runs. I will treat that the same way and return interval 1 at once, so the empty list behaves as it does now. It also protects the spinner, whose model rejects a maximum below its minimum.

Cancelling needs its own outcome. Closing the question or pressing Cancel should mean that the user does not want the export, not that they accept the default. The helper will return a named constant of zero for this, which can never be a real interval because the spinner starts at 1. The action then returns before any item is built, so the save dialog never opens. Checking it before the loop matters as well, since a stride of zero would never end.

The order of the statements has to change a little. `last` is computed after the stopwatch starts at present, but the question needs it, because the frame count is `last - start.ticks + 1`. If I simply put the question between them, the measured time would include however long the user thinks about it. So `last` and the question will come first, and the stopwatch will start afterwards and keep covering only the building of the list. The comment on the bounds also has to be rewritten, since it currently promises five items for 10 to 14 without any condition, and the class comment has to mention the interval.

For callers nothing changes in shape. The interface `ExportSelectionStills` names this class as its default implementation, and neither the class name, its supertypes nor its constructor are touched. What a user does notice is one additional question for any selection of two frames or more. Anything thrown while asking still lands in the existing catch and reaches the error dialog. I will write the change listener as an anonymous class, which works on any Java level the project may be built with.

A test should pin the frames that come out, not the look of the question. The useful cases are 10 to 14 at intervals 1, 2 and 3, giving five, three and two items; a clip of 100 frames without an out point at interval 25, giving 0, 25, 50 and 75 and never 100; and a single frame, which must pass without a question. Each should also check that the announced number equals the size of the list. Cancelling deserves a check by hand, because the option pane is modal and awkward to drive from a unit test.

@@ -20,6 +20,7 @@
 import de.lanteno.mixins.Ignored;
 import de.lanteno.swing.EventWindows;
 
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -29,16 +30,30 @@
 
 import javax.inject.Inject;
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MarkerFactory;
 
 /**
- * Builds one source item per frame between the item's in and out points, then opens the save
- * dialog for them.
+ * Asks how many frames apart the stills should be, builds one source item for each of these frames
+ * between the item's in and out points, then opens the save dialog for them.
  */
 public class ExportSelectionStillsAction extends AbstractAction implements ExportSelectionStills {
+
+  /** The interval that exports each frame of the selection. */
+  private static final long EVERY_FRAME = 1;
+
+  /** Returned instead of an interval when the user cancels the question. */
+  private static final long CANCELLED = 0;
 
   private final Logger logger = LoggerFactory.getLogger(ExportSelectionStillsAction.class);
 
@@ -94,12 +109,21 @@
 
       logger.debug("extracting {} - {}", start, end);
 
+      // Without an out point the end is the duration, one frame past the last, so it is left out.
+      final long last = descriptiveMetaData.getOutPoint() != null ? end.ticks : end.ticks - 1;
+
+      // Asked before the stopwatch starts, so that the wait for the user is not measured.
+      final long interval = askForInterval(window, last - start.ticks + 1);
+      if (interval == CANCELLED) {
+        return;
+      }
+
       Stopwatch sw = Stopwatch.createStarted();
 
-      // Both bounds are inclusive: in point 10 and out point 14 give 5 items, each one frame long.
-      // Without an out point the end is the duration, one frame past the last, so it is left out.
-      final long last = descriptiveMetaData.getOutPoint() != null ? end.ticks : end.ticks - 1;
-      for (long i = start.ticks; i <= last; i++) {
+      // Both bounds are inclusive and the first frame is always taken: in point 10 and out point 14
+      // give 5 items at interval 1, and the frames 10, 12 and 14 at interval 2. Each item is one
+      // frame long, whatever the interval.
+      for (long i = start.ticks; i <= last; i += interval) {
         items.add(SourceItem.of(item, TimeValue.ofRate(i, frameRate), TimeValue.ofRate(1, frameRate)));
       }
 
@@ -120,4 +144,42 @@
     }
 
   }
+
+  /**
+   * Asks how many frames apart the stills should be. A selection of at most one frame leaves
+   * nothing to choose, so the question is skipped.
+   *
+   * @return the interval in frames, or {@link #CANCELLED}
+   */
+  private long askForInterval(Window parent, final long frames) {
+    if (frames <= 1) {
+      return EVERY_FRAME;
+    }
+
+    final SpinnerNumberModel model = new SpinnerNumberModel(Long.valueOf(EVERY_FRAME),
+        Long.valueOf(EVERY_FRAME), Long.valueOf(frames), Long.valueOf(1));
+    final JLabel summary = new JLabel(describeStills(frames, EVERY_FRAME));
+    model.addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        summary.setText(describeStills(frames, model.getNumber().longValue()));
+      }
+    });
+
+    final JPanel panel = new JPanel(new GridLayout(0, 1));
+    panel.add(new JLabel("Interval in frames (1 exports every frame):"));
+    panel.add(new JSpinner(model));
+    panel.add(summary);
+
+    final int answer = JOptionPane.showConfirmDialog(parent, panel, (String) getValue(Action.NAME),
+        JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+    return answer == JOptionPane.OK_OPTION ? model.getNumber().longValue() : CANCELLED;
+  }
+
+  private static String describeStills(long frames, long interval) {
+    // The first frame always counts, then one more for each full interval after it.
+    final long stills = (frames - 1) / interval + 1;
+    return stills + " of " + frames + " frames will be exported";
+  }
 }
